On the sex screen, tapping one box hides the other and sends the choice at once. If that update does not go through, the other box never comes back. Someone who tapped the wrong box can only resend the wrong value or leave the screen, and apart from a network error nothing says the change failed.

After any unsuccessful update, both options should be offered again, unselected, with a message saying the change failed; network errors keep their present text. Further taps should be ignored while an update is under way. A successful update must behave as it does today.

The screen has one moment of input. Changing a box records the choice in flag, sends the matching string and hides the opposite box. That is comfortable when the server accepts, because the success path stores the value, sets RESULT_OK and finishes. It is awkward in every other outcome, because nothing makes the hidden box visible again once the request is over.

The present code can end without success in several ways. onFailure posts a toast and leaves the boxes alone. An unsuccessful HTTP status closes the body and, as its comment admits, shows nothing. A readable reply whose code is not "200" falls out of the inner if silently, and so does a reply whose URL differs from the endpoint. All of these leave a screen with one checked box, and for the last three the user is not even told.

Take a user who taps male, where the server answers with code "500". Under the present lines data.getCode().equals("200") is false, nothing is posted, and the female box stays GONE. Tapping male again unchecks it, which is also a state change, so the same "男" goes out once more. Under the new lines the same reply brings both boxes back unchecked with a failure toast, and tapping female then sends "女" as a fresh choice.

I want one routine that puts the choice back, called from every unsuccessful ending, and not a visibility fix repeated in each branch. It clears both boxes, shows both and makes them usable again. Treating the two boxes alike means it does not need to know which was tapped, so no extra state has to be remembered between the request and its reply.

Clearing a box has a trap. The listener reacts to any change of state, so calling setChecked(false) on the box that was just tapped would send another request and hide the other box again. I therefore detach the listener from both boxes, clear them, and attach it again. The alternative is a flag that the listener checks, but that spreads the concern over two places, while detaching keeps it inside the routine that causes it.

Offering a second choice also raises a question about overlapping requests. The success path takes the value from flag and not from the request. If someone taps male twice quickly, two requests are in flight; were the first to fail and bring the female box back, a tap on female would set flag to 0, and the late success of the second male request would then save "女" locally. Today the hidden box makes that sequence impossible from the screen, so I must not introduce it.

Disabling both boxes from the moment of sending until the outcome is known closes that gap. Only one request at a time can then be started by tapping, and flag still describes that request when its reply arrives. Carrying the sex along with each request would also work, but it would mean a separate callback per request, and the activity itself is passed as the callback. Disabling is smaller, and it also tells the user that something is happening.

The price of disabling is that every ending has to enable the boxes again, or the screen is left worse off than now. That makes me look at the endings that throw. With an empty body, Gson's fromJson returns null and data.getCode() throws a NullPointerException on the callback thread. With a body that is not JSON, such as an HTML error page sent with a successful status, fromJson throws a JsonParseException subclass. A JSON object without a code leads to a null code and the same null failure.

I put the reading of the reply into a small method that answers yes only for a parsed bean whose code is "200". For the text {"code":"200"} it returns true, as the present comparison does, assuming the bean maps that key to the code. For an empty string it returns false where the present lines throw. I catch JsonParseException and not every RuntimeException, because that is the type Gson uses for bad input and I do not want to swallow genuine programming mistakes.

Reading the body is the other throwing point. string() can raise an IOException when the connection drops halfway through the reply, and OkHttp does not call onFailure for an exception thrown out of onResponse, since it regards the callback as already delivered. I catch it around that one call and hand it to onFailure myself. The user then sees the existing network text, which is the truthful description, and the boxes recover by the same route as for any other connection error.

Both callbacks run away from the main thread, so the restoring has to go through mHandler, as the toast and the success handling already do. In onFailure I add it to the Runnable that is already posted, ahead of the toast. The remaining unsuccessful endings share a second small method that posts the restore and the new message together, so they cannot drift apart. The message says the change failed and asks the user to choose again; I keep it generic, because the bean's other fields are not something to rely on here.

I leave flag alone after a failure. It is read when the success reply is handled, and the next tap sets it before sending, so a leftover value from a failed attempt does no harm. The success block itself also stays as it is, including its toast and the "result" extra. UserInfoActivity starts this screen with RESULTSEXCODE, so what comes back on success must not shift. The boxes remain disabled on that path, which is fine because the activity finishes right there.

One uncertainty remains on the server side. When the body cannot be read, or the URL does not match, the server may already have applied the change even though the screen says it failed. Choosing again is harmless in that case, because the request simply sets a value and sending the same sex twice probably ends in the same state. The local user info is still written only after a confirmed "200", so the screen never claims more than it knows.

Tests should drive the callback directly. After a tap on male, a reply with a code other than "200", an empty body, a non-JSON body, an unsuccessful status and a call to onFailure should each leave both boxes visible, enabled and unchecked once the main looper has run. It is important to count requests too: the restore must send none, which guards the detached listener. A further case picks female after a failed male attempt, answers "200", and expects "女" in the result. Finally, both boxes should be disabled between the tap and the reply.

@@ -3,7 +3,9 @@
  * records the choice in flag, sends that sex to the update-sex endpoint at once and hides the
  * other box. This activity is the OkHttp callback, and replies are matched against the endpoint
  * URL and JSON code. On "200", flag is turned back into the sex string, stored in the shared user
- * info and returned as the "result" extra with RESULT_OK, and the activity finishes.
+ * info and returned as the "result" extra with RESULT_OK, and the activity finishes. Both boxes
+ * are disabled while a request is under way. Any other outcome shows a toast and brings both
+ * boxes back unchecked, without sending anything, so the user can pick again.
  */
 package com.peldenix.teacher.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -93,7 +96,31 @@
 				.add("appuserid", application.getUserInfo().getId())
 				.add("sex", sex)
 				.build();
+		// One request at a time, so flag still matches the request when its reply arrives.
+		setBoxesEnabled(false);
 		OkHttpUtils.simplePost(ServiceHostUtils.updateUserSex(), requestBody, this);
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		cb_usersex_male.setEnabled(enabled);
+		cb_usersex_female.setEnabled(enabled);
+	}
+
+	/**
+	 * 修改失败后恢复两个选项，让用户重新选择
+	 */
+	private void restoreChoice() {
+		// Clearing a box would fire the listener and send a request, so it is detached meanwhile.
+		cb_usersex_male.setOnCheckedChangeListener(null);
+		cb_usersex_female.setOnCheckedChangeListener(null);
+		cb_usersex_male.setChecked(false);
+		cb_usersex_female.setChecked(false);
+		cb_usersex_male.setOnCheckedChangeListener(onClick);
+		cb_usersex_female.setOnCheckedChangeListener(onClick);
+
+		cb_usersex_male.setVisibility(View.VISIBLE);
+		cb_usersex_female.setVisibility(View.VISIBLE);
+		setBoxesEnabled(true);
 	}
 
 	/*
@@ -110,7 +137,8 @@
 					// 隐藏对方
 					flag = 1;
 					changeSex("男");
-					// Hiding the other box leaves a single option visible after the first choice.
+					// Hiding the other box leaves a single option visible after the choice;
+					// restoreChoice() shows both again if the update fails.
 					cb_usersex_female.setVisibility(View.GONE);
 					break;
 				case R.id.cb_usersex_female:
@@ -143,6 +171,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				restoreChoice();
 				ToastUtil.ImageToast(UserSexActivity.this,R.mipmap.ic_launcher,"网络异常",Toast.LENGTH_SHORT);
 			}
 		});
@@ -154,14 +183,18 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 		if (response.isSuccessful()) {
-			Gson gson = new Gson();
 			String strUrl = response.request().httpUrl().toString();
-			// string() reads and closes the body, so only the failure branch closes it explicitly.
-			String	strData = response.body().string();
+			String strData;
+			try {
+				// string() reads and closes the body, so only the failure branch closes it explicitly.
+				strData = response.body().string();
+			} catch (IOException e) {
+				// OkHttp does not report an exception thrown from here to onFailure.
+				onFailure(response.request(), e);
+				return;
+			}
 			if(strUrl.equals(ServiceHostUtils.updateUserSex())){
-				Type type = new TypeToken<RequestBean>() {}.getType();
-				RequestBean data = gson.fromJson(strData, type);
-				if(data.getCode().equals("200")){
+				if(isUpdated(strData)){
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -177,13 +210,45 @@
 							finish();
 						}
 					});
+				} else {
+					postRefused();
 				}
+			} else {
+				postRefused();
 			}
 		} else {
-			// Unsuccessful HTTP statuses close the body and show nothing.
+			// Unsuccessful HTTP statuses close the body and let the user pick again.
 			response.body().close();
+			postRefused();
 		}
 
 	}
 
+	/**
+	 * 判断服务器是否已确认修改
+	 */
+	private boolean isUpdated(String strData) {
+		try {
+			Type type = new TypeToken<RequestBean>() {}.getType();
+			RequestBean data = new Gson().fromJson(strData, type);
+			// An empty body parses to null.
+			return data != null && "200".equals(data.getCode());
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 服务器未确认修改时，在UI线程中提示并恢复选项
+	 */
+	private void postRefused() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreChoice();
+				Toast.makeText(UserSexActivity.this,"性别修改失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
